Changing a card holder's details only works as an all-or-nothing update today. A screen that wants to correct just the mobile number must also send a name, and passing null for the one it does not have sends the word "null" as the new value. Callers should be able to change only the name or only the mobile, with the other detail absent from the request. Null should mean "not given", and if neither is given, neither is sent. An empty string must still be sent as an empty value, and updates that supply both must produce the same request as now.

modifyUserInfo builds its whole address in one string expression: the endpoint, the employee id, the card code, then Params.RENAME and Params.REMOBILE, each followed by the output of Uri.encode. There is no branch in that expression, so both holder details are part of every request, whatever the caller actually has to say about them.

The awkward case is a caller with only one of the two. Uri.encode returns null for a null input, and Java's string concatenation turns that into the four letters "null". With employee id 12, code AB1, name "New Name" and a null mobile, the present address ends with the name as New%20Name and the mobile parameter set to the text null. A server that takes the value at face value would probably store that as the phone number. The only safe route today is to fetch the other detail first and send it back unchanged, which can also overwrite a newer value with an older one.

Null is the natural marker for "not given". It has no sensible meaning as a name or mobile, and what it produces now is of no use to anyone. The empty string is different: a form with a cleared field probably passes "", and today that goes out as a parameter with an empty value. I keep that exactly, because treating "" as absent would silently change what an existing form does. So the test is value != null and nothing looser.

I considered moving this call to a parameter map, which the header comment says modifyCard and some others use. That would make leaving a value out easy, but it would also change how this request reaches the server, and nothing about the need calls for that. Staying with the query string and appending the optional parts conditionally keeps the request form as it is. A small private helper, appendOptional, holds the rule once, so the name and the mobile cannot drift apart in how they are encoded or skipped.

For callers I add modifyUserName and modifyUserMobile, which pass null for the other detail and delegate to modifyUserInfo. A bare null between two neighbouring String arguments is easy to put in the wrong position, and the compiler would not notice. The named methods make the intent plain at the call site. Since they delegate, they share the request building, the reply handling and the existing log line, which will still carry the modifyUserInfo label.

With the new lines, the example above gives an address that ends after New%20Name, with no mobile parameter at all. If the mobile is "555 0100" as well, the address carries the encoded name followed by 555%200100, the same text in the same order as the present expression gives. The employee id and code are appended as they are now, unencoded, and a null code still comes out as the text null, because StringBuilder.append behaves like concatenation there. The profile editing screen passes both a name and a mobile, so its call compiles unchanged and sends the same request as long as both are non-null.

If both details are null, the request still goes out with only the employee id and code. I prefer that to returning early, because an early return would leave the caller's callback without any answer. One thing still has to be checked on the server side: that the endpoint leaves a stored detail alone when its parameter is missing. That is the probable reading of an absent parameter, but this code cannot prove it.

The comments need to follow. The method's description has to state what null and empty mean, and the file header should mention that holder details can be changed singly. A test should pin the built address for four inputs: both values given, name only, mobile only, and an empty mobile, which must still appear as an empty parameter. Both given is the most important, since it guards the existing behaviour character for character.

@@ -4,8 +4,9 @@
  * NetOption, wraps the caller's ICallback in a NetCallback typed to the expected reply, and sends
  * it through AQuery with ApiTransFormer; most then print the URL with LogUtil.systemOut. Simple
  * lookups put their values in the query string, while modifyCard, selectConsumeRecord and
- * getCustomerOrderList pass a parameter map. Calls typed String hand the callback the reply as a
- * String rather than a model.
+ * getCustomerOrderList pass a parameter map. Holder details can be changed together or one at a
+ * time; a detail that is not given is left out of the request. Calls typed String hand the
+ * callback the reply as a String rather than a model.
  */
 package com.torravik.brands.model.api;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Adds one URL-encoded parameter to a query string. A null value adds nothing, while an empty
+     * one is still sent as an empty parameter.
+     */
+    private static void appendOptional(StringBuilder url, String name, String value){
+        if(value != null){
+            url.append("&").append(name).append("=").append(Uri.encode(value));
+        }
+    }
+
+    /**
      * Employee id and card code go raw into the query string; for example, employee 12 and code
      * AB1 give ...a=get_card_info&employee_id=12&code=AB1.
      */
@@ -168,18 +179,35 @@
     }
     /**
      * Updates the holder name and mobile tied to a card code, all in the query string; unlike the
-     * name and mobile, employee id and code are not encoded.
+     * name and mobile, employee id and code are not encoded. A null name or mobile is left out of
+     * the request; an empty one is sent as an empty value.
      */
     public static void modifyUserInfo(Activity act, int employee_id, String code, String re_username, String re_mobile,ICallback<String> callback){
         AQuery request = new AQuery(act);
+        StringBuilder url = new StringBuilder(ApiUrl.MODIFY_USER_INFO);
+        url.append("&").append(Params.EMPLOYEE_ID).append("=").append(employee_id);
+        url.append("&").append(Params.CODE).append("=").append(code);
         // Name and mobile are URL-encoded, so spaces, "&" or non-ASCII text in them reach the server
         // whole.
-        NetOption option = new NetOption(ApiUrl.MODIFY_USER_INFO+"&"+Params.EMPLOYEE_ID+"="+employee_id+"&"+Params.CODE+"="+code
-                +"&"+Params.RENAME+"="+Uri.encode(re_username)+"&"+Params.REMOBILE+"="+Uri.encode(re_mobile));
+        appendOptional(url, Params.RENAME, re_username);
+        appendOptional(url, Params.REMOBILE, re_mobile);
+        NetOption option = new NetOption(url.toString());
         NetCallback<String> response = new NetCallback<String>(String.class,option,callback);
         request.transformer(new ApiTransFormer())
                 .ajax(response);
         LogUtil.systemOut("modifyUserInfo", option.url);
+    }
+    /**
+     * Updates only the holder name; the request carries no mobile.
+     */
+    public static void modifyUserName(Activity act, int employee_id, String code, String re_username, ICallback<String> callback){
+        modifyUserInfo(act, employee_id, code, re_username, null, callback);
+    }
+    /**
+     * Updates only the holder mobile; the request carries no name.
+     */
+    public static void modifyUserMobile(Activity act, int employee_id, String code, String re_mobile, ICallback<String> callback){
+        modifyUserInfo(act, employee_id, code, null, re_mobile, callback);
     }
     /**
      * Despite its name, this fetches a single order: the id is sent as the order_id parameter, and
